On the second lead step, Next can be enabled while the documents for the chosen country and entity are still loading, because an empty list or the previous entity's accepted documents satisfy the check. The next-step menu item skips the check entirely. A lead can therefore move on without agreeing to the right documents.

Next and the menu item should work only once the current choice's documents have loaded and the required ones are accepted. A preselected entity should get freshly fetched documents too. If loading fails, show the error and keep Next disabled until an entity or country is chosen again. Choosing an entity without a country needs no fetch.

The gap sits in canSubmit. Its own comment says that an empty document list passes, so Next can be enabled before any documents load. The function looks at the selected country, the legal entity and stateFlow.value.documents, but nothing tells it whether those documents belong to the current choice. An empty list can mean that the choice has no documents, or that the documents have not arrived yet. The present code treats both meanings as permission to go on.

The second form of the problem is worse than the empty list. selectLegalEntity sets agreedRalnoNor to emptyList() and then launches the fetch, and its comment admits that ralnoNor may still hold the previous entity's list when the state is set. The documents in the state are just as old at that moment. If they were all accepted for the previous entity, canSubmit accepts them for the new entity as well, although the recorded agreements have just been dropped.

Take a country with two entity cards whose ids are 1 and 2, where entity 1 has one required document and the lead has accepted it. The lead now taps card 2. Under the present lines, agreedRalnoNor becomes empty, while the state still holds entity 1's accepted document until the fetch returns. canSubmit finds a country, an entity and no unaccepted required document, so it returns true. A quick tap on Next then leaves the step with entity 2 and an empty agreement list.

With the new lines, the same tap calls loadDocuments, which sets areDocumentsLoaded to false before it launches anything. canSubmit returns false on its first check, whatever documents the state still holds. When the fetch succeeds and setDocumentsCoroutine has finished, the flag becomes true and isNextButtonEnabled is computed again. If entity 2 has a required document that is not accepted, the result is still false, now for the right reason. If entity 2 has no documents at all, the result is true, because the empty list is now a loaded one.

initialize has a related weakness. It takes legalEntity from the preselected card and launches setDocumentsCoroutine directly, without calling getRalnoNorUseCase. The document builder probably reads ralnoNor from the view model, and that list may have been filtered for an entity chosen earlier. Marking such a result as loaded would make the new flag untrue. For that reason, a preselected entity has to go through the same fetch and filter as an entity that the lead taps, and both paths should share one function.

I considered making canSubmit reject an empty document list instead. That would be a smaller change, but it would block every choice that really has no documents, and it would not catch the previous entity's accepted documents. Emptying the documents in the state when a load starts does not help either, because an empty list passes the check today. The missing fact is whether the load has finished, so I want to store exactly that.

The flag can stay a private property of the view model. canSubmit is an extension inside the companion object, so it may read private members of the class, and its signature does not change. Code outside this class already calls canSubmit to fill isNextButtonEnabled, and that call compiles as before. It now gets false during a load, which is the wanted difference. If that call is part of building the documents, it runs before the flag is set, so loadDocuments has to refresh isNextButtonEnabled itself once the flag is true.

Overlapping loads need care, because a single flag could be set by the wrong one. If the lead taps card 1 and then card 2, the load for card 1 could finish first and declare the documents ready while the load for card 2 is still running. Keeping the Job and cancelling it before a new load starts removes that case. Cancellation alone is not quite enough, since a use case that returns a Result may well catch the cancellation and return it as an Error. Calling ensureActive after the fetch stops the old coroutine before it can show that error or overwrite ralnoNor.

I also call ensureActive after setDocumentsCoroutine, so that a cancelled load cannot set the flag even if that function swallows the cancellation. One assumption remains to be checked: setDocumentsCoroutine has to return only after the documents are in the state. Its name and its use inside launch suggest a suspending function that does so. If it started a coroutine of its own and returned early, the flag would be set too soon.

For a failed fetch, the present code sends LeadStep2Event.ShowError and leaves the button as it was, so Next can stay enabled with no valid documents. The new code sends the same event and returns before the flag is set. Next therefore stays disabled, and choosing an entity or a country again starts another load. I prefer that to an automatic retry, which could repeat the error message while the device is offline. initialize can now show this error as well, because it fetches for a preselected entity.

The country can still be null when selectLegalEntity runs. Today the function fetches and filters anyway, but builds no documents. In the new version it starts no load, just as the risk warning is reloaded only when a country has been chosen. Next needs a country in any case, so nothing can be submitted in that state. A load that initialize started earlier also keeps running then, because only loadDocuments cancels it. When initialize finds no entity, it skips the fetch and builds from the list at hand, as it does now.

There is a small cost when initialize goes on to restore a stored company through selectLegalEntity. If a card is preselected, the first load may already have sent its request when the second one cancels it. I accept one superfluous request there. Avoiding it would mean that initialize has to predict what selectLegalEntity is going to do, and the two functions would then be tied together more closely than they are now.

The menu item needs the same rule. getMenuItemHandler calls actionHandler.onNextClick with user.optIn directly, although its comment says that it goes on like the Next button. A disabled button means little if the menu item beside it still navigates. Checking canSubmit there closes that way around the check. I leave onNextClick itself alone, because the button that calls it is presumably already governed by isNextButtonEnabled. The function still returns Unit, so its callers compile unchanged.

Tests should hold back the answer of getRalnoNorUseCase and check that canSubmit is false after an entity has been chosen, even when the state holds accepted documents of the previous entity. Once the answer arrives, an empty list should enable Next, and an unaccepted required document should keep it disabled. A failed fetch should send one ShowError and leave Next disabled. Two quick selections should end with the second entity's documents and no error from the first. Finally, the menu item should send no navigation event while a load is running.

@@ -23,6 +23,8 @@
 import com.bravenor.domain.model.ralnonor.AllRalnoNor
 import com.bravenor.domain.model.register.AgreedLegalDocument
 import com.bravenor.domain.model.register.InProgressLeadRecord
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import registration2.GetCountryByLocationUseCase
 import registration2.GetRalnoNorUseCase
@@ -47,7 +49,7 @@
      */
     lateinit var user: InProgressLeadRecord
     /**
-     * Replaced only after a successful fetch in selectLegalEntity, keeping just the documents
+     * Replaced only after a successful fetch in loadDocuments, keeping just the documents
      * whose bravenorCompanyId matches the entity chosen.
      */
     var ralnoNor: List<AllRalnoNor> = emptyList()
@@ -75,6 +77,49 @@
      * each entity and country.
      */
     var currentStep = INIT_STEPS
+
+    /**
+     * The document load started last. Every new load cancels it, so a late answer for an earlier
+     * choice cannot replace the documents of the current one.
+     */
+    private var documentsJob: Job? = null
+    /**
+     * True once the load started last has put its documents into the state. It is false before the
+     * first load, while a load runs and after a failed one.
+     */
+    private var areDocumentsLoaded = false
+
+    /**
+     * Fetches the documents of legalEntity and builds them for this country. Next stays disabled
+     * until they are in the state. After a failed fetch it stays disabled until an entity or a
+     * country is chosen again.
+     */
+    private fun loadDocuments(countryId: String) {
+        areDocumentsLoaded = false
+        documentsJob?.cancel()
+        documentsJob = viewModelScope.launch {
+            // Without an entity there is nothing to filter by, so the list at hand is used.
+            if (legalEntity != null) {
+                val result = getRalnoNorUseCase(Unit)
+                // A cancelled fetch may come back as an error, which must not be shown.
+                ensureActive()
+                when (result) {
+                    is UseCase.Result.Success -> {
+                        ralnoNor = result.output.filter { it.bravenorCompanyId == legalEntity?.id }
+                    }
+                    is UseCase.Result.Error -> {
+                        sendAction(LeadStep2Event.ShowError(result.exception))
+                        return@launch
+                    }
+                }
+            }
+            setDocumentsCoroutine(this@LeadStep2ViewModel, countryId)
+            ensureActive()
+            areDocumentsLoaded = true
+            // Any earlier canSubmit call of this load returned false, so the button is refreshed.
+            setState { copy(isNextButtonEnabled = canSubmit()) }
+        }
+    }
 
     /**
      * updateSelectedCountry passes the country id as registrationId. legalEntity is set from the
@@ -85,10 +130,9 @@
         val selectedEntityRegulator = entityRegulators.firstOrNull { it.isSelected }
         legalEntity = selectedEntityRegulator?.let { LegalEntity.fromId(it.id) }
         loadRiskWarning(registrationId)
-        // The entity's documents of this step, for the country chosen.
-        viewModelScope.launch { setDocumentsCoroutine(this@LeadStep2ViewModel, registrationId) }
-        // canSubmit reads the documents in the current state, which the launched document load may
-        // not have replaced yet.
+        // The entity's documents of this step, for the country chosen. Until they are in the
+        // state, canSubmit returns false, whatever documents the state still holds.
+        loadDocuments(registrationId)
         setState {
             copy(
                 selectedCountryName = selectedCountry?.name,
@@ -150,19 +194,10 @@
         // list arrives.
         agreedRalnoNor = emptyList()
 
-        // Runs asynchronously, so ralnoNor may still hold the previous entity's list when
-        // the state below is set.
-        viewModelScope.launch {
-            when (val result = getRalnoNorUseCase(Unit)) {
-                is UseCase.Result.Success -> {
-                    // The documents are rebuilt only when a country is selected; otherwise only
-                    // the filtered list is stored.
-                    ralnoNor = result.output.filter { it.bravenorCompanyId == legalEntity?.id }
-                    selectedCountry?.let { setDocumentsCoroutine(this@LeadStep2ViewModel, it.id) }
-                }
-                is UseCase.Result.Error -> sendAction(LeadStep2Event.ShowError(result.exception))
-            }
-        }
+        // Like the risk warning, the documents are loaded only when a country has been chosen.
+        // Runs asynchronously, so the state below may still hold the previous entity's documents;
+        // canSubmit returns false until the new ones have replaced them.
+        selectedCountry?.let { loadDocuments(it.id) }
 
         // The result depends on both entity and country and feeds registrationPart1Steps below.
         currentStep = getRegistrationStepsUseCase.getRegistrationSteps(legalEntity, selectedCountry?.id)
@@ -211,8 +246,11 @@
 
     fun onBackPressed() = sendAction(LeadStep2Event.NavigateToPreviousStep(user))
 
-    // The next-step menu item goes on like the Next button, with the opt-in as recorded.
-    fun getMenuItemHandler() = actionHandler.onNextClick(user.optIn)
+    // The next-step menu item goes on like the Next button, with the opt-in as recorded, and does
+    // nothing while canSubmit keeps that button disabled.
+    fun getMenuItemHandler() {
+        if (canSubmit()) actionHandler.onNextClick(user.optIn)
+    }
 
     // A country picked in the country list replaces the current one and rebuilds its regulators.
     fun updateSelectedCountry(countryId: String?) {
@@ -268,11 +306,14 @@
          */
         val INIT_STEPS = 6
         /**
-         * Next needs a country, an entity and every required document accepted. Optional documents
-         * are ignored, and an empty document list passes, so Next can be enabled before any
-         * documents load.
+         * Next needs a country, an entity, a finished document load and every required document
+         * accepted. Optional documents are ignored, and an empty document list passes only once
+         * it has been loaded.
          */
         fun LeadStep2ViewModel.canSubmit(): Boolean {
+            // Until the load finishes, the state may hold no documents or those of another choice.
+            if (!areDocumentsLoaded) return false
+
             val isCountrySelected = selectedCountry != null
             val isLegalEntitySelected = legalEntity != null
             val areDocumentsAccepted = stateFlow.value.documents
